The playback tests cover less than their header comment claims. Only the on-screen back arrow is checked for returning to the media list. The system back key is only checked for releasing the player, and the back arrow is never checked for releasing it. The image screen's back path is not exercised at all. On the video side, nothing shows that playing again after a pause resumes from the paused position, or that seeking during playback moves the position and keeps playing. Every exit from playback should be pinned down to land on the media list and free the player, and these transport controls should be covered too.

Today the file opens PlaybackActivity the way a user does: it writes a clip or picture into the save folder, clicks the row's type icon in the media list, and builds the playback screen from the intent MainActivity started. The header comment says the tests "check both back paths". The code does not quite match that.

The first video test clicks iv_back and checks the next started activity. Its component must be MainActivity and its "video_click" extra must be "fg_media". The system back test calls onBackPressed, tears the controller down with pause, stop and destroy, and then reads the private mMediaPlayer field by reflection to assert isReleased. Each back path is checked for only one of its two duties. Neither test checks both the destination and the release.

The image branch is thinner still. It asserts that iv_playback_image has a drawable and that vvvlc_playback is GONE, and then it stops. Whether a user viewing a picture can get back to the media list is never checked.

The transport controls have gaps too. The first video test plays for 2000 ms, seeks to 500 while playing, pauses immediately, and checks that the position holds at exactly 500. That shows a seek followed by a pause sticks. It does not show what happens when PLAY is pressed again. It also does not show that a seek made mid-play moves the position while playback continues.

A player can get both of those wrong in ways the current assertions would never catch. Play after pause could restart at zero. It could also jump back to the position the seek interrupted. A seek while playing could silently stop playback, or never move the clock. The existing test pauses straight after its seek, so it cannot tell these cases apart.

I want one shared check for "this screen returned to the media list". Both back paths and the image branch should use it, so the component name and the "fg_media" extra are asserted the same way everywhere. I also want the check to assert the started intent is not null before dereferencing it. Today a missing intent would show up as a NullPointerException instead of a failed assertion. A second helper clicks iv_back and then runs that check. The first test's inline block shrinks to one call with the same assertions, and I keep its comment about what the extra means inside the shared check.

The reflection on mMediaPlayer moves into a small helper that returns whether the player is released. I considered copying the four reflection lines into the new back-arrow test. The helper is better because both release tests then read the same field the same way. Its comment explains why reflection is needed, so the comment in the system back test becomes unnecessary and goes.

The system back test keeps its shape: onBackPressed, tear down, assert released. Between the back press and the teardown it now also asserts the return to the media list. That makes "both back paths" true of this path. A new test does the mirror image for the arrow. It opens the clip, plays for 500 ms so the player is live rather than just opened, clicks iv_back through the helper, tears down, and asserts the player is released. I take the controller from play() here, like the system back test does, because the teardown needs it.

For resuming, the new test plays for 1000 ms, seeks to 500, pauses, runs 1000 ms, and confirms the position holds at 500, as the existing test does. It then presses PLAY again and runs 1000 ms. The clock in these tests evidently advances exactly with Host.run, since the existing test expects exactly 500 after a paused second. So a correct resume sits at 1500. I assert isPlaying, a position of at least 1500, and a position below 2000.

Those bounds separate the cases I care about. A restart from zero would give about 1000, which fails the lower bound. A jump back to where the seek interrupted play, 1000, followed by 1000 ms would give about 2000, which fails the upper bound. Only a true resume from 500 lands inside the range. The clip is long enough, since the first test already finds it still playing at 2000 ms.

For seeking mid-play, the test plays for 2000 ms, where the position is at least 2000 according to the first test's own assertion. It then seeks to 500 and runs 500 ms. Under correct behaviour the video is still playing at about 1000. I assert isPlaying, a position of at least 1000, and a position below 2000. A seek that never took effect would leave the position near 2500 and fail the upper bound. A seek that stopped playback would fail isPlaying and would also sit at 500, below the lower bound.

The image test gains two assertions. iv_playback_image must be VISIBLE, because a drawable on an invisible view is not a shown picture. Then the back arrow must return to the media list through the same helper. With these additions the header comment becomes accurate, so I extend it to say both back paths return to the media list and release the player. No existing assertion is dropped or loosened. The first test still checks the same component and extra, only through the shared helper, and the release check still compares isReleased to true, now through the reflection helper.

@@ -2,8 +2,9 @@
  * Opens PlaybackActivity the way a user does: a clip or picture is written into the app's save
  * folder, the media list in MainActivity is shown, the row's type icon is clicked, and the intent
  * MainActivity started is used to build the playback screen. The tests then drive the VLC view
- * through clickEvent, check both back paths, and confirm that the image branch hides the video
- * view. Host.cleanUp runs after each test.
+ * through clickEvent, check that both back paths return to the media list and release the player,
+ * and confirm that the image branch shows the picture, hides the video view and can go back too.
+ * Host.cleanUp runs after each test.
  */
 package com.ws.WinCam;
 
@@ -65,6 +66,34 @@
         return Host.gpsVideo(new File(saved, "CLIP0001.MOV"), new float[][]{{25.05f, 121.5f}});
     }
 
+    /** Leaves playback through the on-screen back arrow and checks it lands on the media list. */
+    private static void backToMedia(PlaybackActivity playback) {
+        playback.findViewById(R.id.iv_back).performClick();
+        assertReturnsToMedia(playback);
+    }
+
+    /**
+     * Checks that the activity PlaybackActivity started last is MainActivity, opened on the media
+     * list.
+     */
+    private static void assertReturnsToMedia(PlaybackActivity playback) {
+        Intent back = shadowOf(playback).getNextStartedActivity();
+        assertNotNull(back);
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        // The extra names the tab MainActivity should reopen, here the media list.
+        assertEquals("fg_media", back.getStringExtra("video_click"));
+    }
+
+    /**
+     * The player is a private field, so it is read by reflection to check that leaving the screen
+     * and tearing the activity down released it.
+     */
+    private static boolean released(VideoViewerVLC video) throws Exception {
+        Field player = VideoViewerVLC.class.getDeclaredField("mMediaPlayer");
+        player.setAccessible(true);
+        return ((MediaPlayer) player.get(video)).isReleased();
+    }
+
     @Test
     public void playsPausesAndSeeksAVideoAndBackReturnsToMedia() throws Exception {
         video();
@@ -84,11 +113,42 @@
         assertFalse(video.isPlaying());
         assertEquals(500, video.getTime());
 
-        playback.findViewById(R.id.iv_back).performClick();
-        Intent back = shadowOf(playback).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        // The extra names the tab MainActivity should reopen, here the media list.
-        assertEquals("fg_media", back.getStringExtra("video_click"));
+        backToMedia(playback);
+    }
+
+    @Test
+    public void playAfterPauseResumesFromThePausedPosition() throws Exception {
+        video();
+        PlaybackActivity playback = play("CLIP0001.MOV").get();
+        VideoViewerVLC video = playback.findViewById(R.id.vvvlc_playback);
+        playback.clickEvent(VideoViewerVLC.PLAY, 0);
+        Host.run(1000);
+        playback.clickEvent(VideoViewerVLC.SEEK, 500);
+        playback.clickEvent(VideoViewerVLC.PAUSE, 0);
+        Host.run(1000);
+        assertEquals(500, video.getTime());
+        // Playing again must carry on from 500 ms, neither restarting at zero nor jumping back to
+        // the 1000 ms where the seek interrupted playback.
+        playback.clickEvent(VideoViewerVLC.PLAY, 0);
+        Host.run(1000);
+        assertTrue(video.isPlaying());
+        assertTrue(video.getTime() >= 1500);
+        assertTrue(video.getTime() < 2000);
+    }
+
+    @Test
+    public void seekingWhilePlayingKeepsPlayingFromTheNewPosition() throws Exception {
+        video();
+        PlaybackActivity playback = play("CLIP0001.MOV").get();
+        VideoViewerVLC video = playback.findViewById(R.id.vvvlc_playback);
+        playback.clickEvent(VideoViewerVLC.PLAY, 0);
+        Host.run(2000);
+        // A seek back to 500 ms without a pause must move the position and leave the clip playing.
+        playback.clickEvent(VideoViewerVLC.SEEK, 500);
+        Host.run(500);
+        assertTrue(video.isPlaying());
+        assertTrue(video.getTime() >= 1000);
+        assertTrue(video.getTime() < 2000);
     }
 
     @Test
@@ -97,12 +157,21 @@
         ActivityController<PlaybackActivity> playback = play("CLIP0001.MOV");
         VideoViewerVLC video = playback.get().findViewById(R.id.vvvlc_playback);
         playback.get().onBackPressed();
+        assertReturnsToMedia(playback.get());
         playback.pause().stop().destroy();
-        // The player is a private field, so it is read by reflection to check that leaving through
-        // back and tearing the activity down released it.
-        Field player = VideoViewerVLC.class.getDeclaredField("mMediaPlayer");
-        player.setAccessible(true);
-        assertTrue(((MediaPlayer) player.get(video)).isReleased());
+        assertTrue(released(video));
+    }
+
+    @Test
+    public void theBackArrowAlsoReleasesThePlayer() throws Exception {
+        video();
+        ActivityController<PlaybackActivity> playback = play("CLIP0001.MOV");
+        VideoViewerVLC video = playback.get().findViewById(R.id.vvvlc_playback);
+        playback.get().clickEvent(VideoViewerVLC.PLAY, 0);
+        Host.run(500);
+        backToMedia(playback.get());
+        playback.pause().stop().destroy();
+        assertTrue(released(video));
     }
 
     @Test
@@ -117,5 +186,8 @@
         PlaybackActivity playback = play("PIC0001.JPG").get();
         assertNotNull(((ImageView) playback.findViewById(R.id.iv_playback_image)).getDrawable());
         assertEquals(View.GONE, playback.findViewById(R.id.vvvlc_playback).getVisibility());
+        assertEquals(View.VISIBLE, playback.findViewById(R.id.iv_playback_image).getVisibility());
+        // The picture screen has no player to stop, but its back arrow must still reach the list.
+        backToMedia(playback);
     }
 }
